The stress template producer pushes its output forward every server tick, and that push does far more work than it needs to. Reading the virtual output slot is not cheap: it works out the tick's quota, searches for how many items the energy buffer can cover, and scans the neighbouring storages for inputs, often several times. The push path then throws that result away and computes it again. Each tick's push should evaluate the slot once per round of insertion. Output amounts, payments and status messages must stay the same, and so must the behaviour seen by outside users of the output handler.

Today `pushOutputForward` reads `outputHandler.getStackInSlot(0)` only to check whether it is empty, and then discards the stack. It then calls `pushIntoHandler` or `pushIntoContainer`. Each of those starts its loop by reading the slot again, inserts a copy, and calls `outputHandler.extractItem(0, moved, false)`. Inside `extractItem` the first real step is `availableOutputStack()`, so the slot is evaluated a third time before any payment happens.

A slot read costs a lot. `availableOutputStack` calls `payableOutputCount`, which runs a binary search over energy costs up to the 64-item cap. It then checks the adjacent storages for the energy-limited count, and if that fails it runs a second binary search in which every probe scans the neighbours again. When a read reaches the payable stage, that work repeats on every read.

Take a template that schedules 5 items for this producer tick, with a target that accepts everything and inputs that can be paid for. Under the present code, the initial check does one full evaluation and the loop's first read does a second. The extraction's internal read does a third, and only then is the payment made. The loop's next read sees the quota spent, so it returns early and cheaply. That is three full evaluations to move one batch.

Now suppose the target takes only 3 of the 5. The same three full evaluations happen before the payment. Then there is a fourth read that shows the remaining 2, an insertion that moves nothing, and the return. All of this runs every tick while output is available, so the duplicated work is the main cost of a running producer.

The fix is to keep the stack that was just computed and pay against it. I will split `extractItem` in the handler. The public method still takes the slot and amount, checks them, calls `availableOutputStack()`, and hands the result to a private `extractFrom(available, amount, simulate)` that holds the rest of the old body. From there `extracted` is still `Math.min(amount, available.getCount())`. The push loops get the stack from `pushOutputForward` as a parameter, use it for the first round, call `extractFrom` with it, and read the slot once after each extraction. With that, the 5-item example costs one full evaluation plus a cheap empty read. The 3-of-5 example costs one full evaluation, one more for the remaining 2, and a return once nothing fits. That saves two full evaluations per push in both cases.

For the loops to reach `extractFrom`, the `outputHandler` field needs the concrete `VirtualOutputHandler` type instead of `IItemHandler`. The class is a private inner class, so the outer class can call its private method. `getOutputHandler` still returns `IItemHandler`, so the capability registration and any other callers are unaffected. External extraction through the capability still goes through `extractItem` and re-evaluates the slot itself. That matters because an outside caller may act at any point in the tick. I keep the re-evaluation for outside callers and skip it only where the stack was read moments earlier in the same call.

I also looked at the other obvious route, which is to make the evaluation itself cheaper. One option is to cache the neighbour scans inside `payableOutputCount`. Another is to memoise `availableOutputStack` per tick. Both would need invalidation whenever a neighbour inventory or the energy buffer changes, and either can change between reads from outside. Reusing a stack only within a single push call avoids that question. Between the read and the payment, the only thing that happens is insertion into the facing block, which is never one of the input sides. Any checks the committing branch of the extraction does before taking items and energy stay in place, because that branch is not touched.

There are some edge cases to cover. `extractFrom` now guards `amount <= 0` as well as an empty stack, so a bad count still returns empty without paying. The loops only call it with a positive `moved`, so this guard only protects the private entry point. The loop condition changes from an empty check at the top of `while (true)` to `while (!stored.isEmpty())`. The exits are the same: an empty stack, or an insertion that moves nothing. The return value of the extraction is ignored, just as before. After a failed payment the next read still decides whether the loop goes on, exactly as the old re-read did. Simulated extraction from outside passes through the same split and still pays nothing.

I need to fix three comments that would otherwise be wrong. The doc on `pushOutputForward` says reading the slot "already evaluates" everything; it should say that the stack is passed on. The `pushIntoHandler` doc should say that payment uses the stack just read. The new private method needs a short doc explaining why it exists.

A test should place a template with inputs next to a storage and a target chest. It should pin that each tick moves the same number of items and consumes the same inputs and energy as before. It should also show that a target with room for only part of the stack leaves the rest for later ticks, and that the status messages are unchanged. A second check should count adjacent-storage scans per tick, to confirm the drop. A capability-level extraction should still return the re-evaluated amount.

@@ -85,7 +85,7 @@
             setChangedAndSync();
         }
     };
-    private final IItemHandler outputHandler = new VirtualOutputHandler();
+    private final VirtualOutputHandler outputHandler = new VirtualOutputHandler();
     private final IEnergyStorage energyStorage = new EnergyBufferStorage();
     /**
      * Per-input carry from the last committed payment, in units of one over (template output count
@@ -370,14 +370,16 @@
     }
 
     /**
-     * Server-only, and skipped when nothing is available, since reading the virtual slot already
-     * evaluates inputs, energy and the tick schedule.
+     * Server-only, and skipped when nothing is available. Reading the virtual slot evaluates
+     * inputs, energy and the tick schedule, so the stack read here is handed to the push loops
+     * rather than read again.
      */
     private void pushOutputForward() {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (outputHandler.getStackInSlot(0).isEmpty()) {
+        ItemStack available = outputHandler.getStackInSlot(0);
+        if (available.isEmpty()) {
             return;
         }
 
@@ -387,29 +389,26 @@
         // Container block entity is used only when no handler is found.
         IItemHandler facingHandler = getNeighborItemHandler(serverLevel, facingPos, outputSide.getOpposite());
         if (facingHandler != null) {
-            pushIntoHandler(facingHandler);
+            pushIntoHandler(facingHandler, available);
             return;
         }
 
         BlockEntity blockEntity = serverLevel.getBlockEntity(facingPos);
         if (blockEntity instanceof Container container) {
-            pushIntoContainer(container);
-        }
-    }
-
-    /**
-     * Inserts a copy of the available stack across the target's slots, then extracts exactly the
-     * amount accepted. Each extraction raises extractedThisTick, so the available stack shrinks
-     * and the loop stops once the tick's quota is spent, the target accepts nothing, or payment
-     * fails.
-     */
-    private void pushIntoHandler(IItemHandler target) {
-        while (true) {
-            ItemStack stored = outputHandler.getStackInSlot(0);
-            if (stored.isEmpty()) {
-                return;
-            }
-
+            pushIntoContainer(container, available);
+        }
+    }
+
+    /**
+     * Inserts a copy of the available stack across the target's slots, then pays for exactly the
+     * amount accepted against that same stack, so each round evaluates the virtual slot only once
+     * instead of again inside the extraction. Each extraction raises extractedThisTick, so the
+     * next read shows a smaller stack and the loop stops once the tick's quota is spent, the
+     * target accepts nothing, or payment fails.
+     */
+    private void pushIntoHandler(IItemHandler target, ItemStack available) {
+        ItemStack stored = available;
+        while (!stored.isEmpty()) {
             ItemStack remaining = stored.copy();
             for (int slot = 0; slot < target.getSlots() && !remaining.isEmpty(); slot++) {
                 remaining = target.insertItem(slot, remaining, false);
@@ -420,7 +419,8 @@
                 return;
             }
 
-            outputHandler.extractItem(0, moved, false);
+            outputHandler.extractFrom(stored, moved, false);
+            stored = outputHandler.getStackInSlot(0);
         }
     }
 
@@ -428,20 +428,17 @@
      * Same loop as pushIntoHandler, using manual slot filling because a Container offers no insert
      * operation.
      */
-    private void pushIntoContainer(Container target) {
-        while (true) {
-            ItemStack stored = outputHandler.getStackInSlot(0);
-            if (stored.isEmpty()) {
-                return;
-            }
-
+    private void pushIntoContainer(Container target, ItemStack available) {
+        ItemStack stored = available;
+        while (!stored.isEmpty()) {
             ItemStack remaining = insertIntoContainer(target, stored.copy());
             int moved = stored.getCount() - remaining.getCount();
             if (moved <= 0) {
                 return;
             }
 
-            outputHandler.extractItem(0, moved, false);
+            outputHandler.extractFrom(stored, moved, false);
+            stored = outputHandler.getStackInSlot(0);
         }
     }
 
@@ -609,8 +606,15 @@
                 return ItemStack.EMPTY;
             }
 
-            ItemStack available = availableOutputStack();
-            if (available.isEmpty()) {
+            return extractFrom(availableOutputStack(), amount, simulate);
+        }
+
+        /**
+         * Extracts against a stack already computed by availableOutputStack, so the push loops,
+         * which have just read the slot, do not evaluate it a second time before paying.
+         */
+        private ItemStack extractFrom(ItemStack available, int amount, boolean simulate) {
+            if (amount <= 0 || available.isEmpty()) {
                 return ItemStack.EMPTY;
             }
 
